The two tests here spell out the same steps each time they need a screen: look a fragment up in the activity's fragment manager, compare it with null inside a wait, then look it up again to use it. The shows test does this twice, once with a tap buried inside the wait condition, so the intent is hard to read and each fragment type is repeated. Please make waiting for a fragment and getting hold of it a single step. What the tests check must stay the same, including the repeated tap on the first show.

Both tests need the same thing: wait until an activity holds a fragment of some type, and in the shows test, then work with that fragment. Today each wait is a lambda that calls find on the support fragment manager and compares the result with null. The shows test follows each of its two waits with a second, nearly identical find to assign the variable. That leaves five find calls in all for three fragments, and TvShowsFragment and ShowsDetailFragment are each named in a wait and again in the lookup after it.

The cause is that waitFor is used here only as a condition check. The fragment found inside the lambda is thrown away, and a local variable assigned inside a lambda is not allowed in Java, so the test has to ask again. The repetition is harmless at run time, but it invites a slip: someone who copies the pair for another screen and changes the class in only one of the two lines can end up waiting for one fragment and fetching another, which may then be null.

I want a private generic helper, waitForFragment, that takes the activity and the fragment class, waits, and returns the instance. Binding the type parameter to Fragment lets the result be assigned to TvShowsFragment with no cast. Taking a FragmentActivity rather than a fragment manager keeps the calls short, and it suits both activities because both are already asked for getSupportFragmentManager. This needs two androidx imports, which get a group of their own after the android one.

The second wait in the shows test is different, because it calls onItemClick before each lookup. Pulling the tap out in front of a plain wait would look simpler, but the existing comment says a tap is ignored until the list has loaded. A single early tap could therefore be lost, and the detail page would never appear. The tap has to stay inside the repeated condition, so I pass it as a Runnable to a second helper, repeatUntilFragment, which runs it and then looks. The plain wait delegates to that helper with an empty action, so the lookup logic lives in one place.

Take a run where the list is not ready for the first two checks. Under the present lines the condition taps item 0 and find gives null, the same happens again, and the third check taps and finds a ShowsDetailFragment. The wait ends and one more find assigns detail. Under the new lines the sequence is the same: three taps, three lookups inside the wait, one lookup after it, and the same instance in detail as long as nothing replaces it in between. If the fragment is there on the first check, both forms tap exactly once.

For the shorts test, the present line waits until ShortsPlayFragment is found and stops there. With the helper, a first check that finds the fragment is followed by one more lookup whose result the test ignores. That extra read changes nothing in the activity. If the fragment never appears, waitFor still decides what happens, since its condition gives the same answers as before.

The order inside the repeating helper matters: the action must run before the lookup, as it does now. Looking first would let a check pass without any tap if a detail fragment were already present, and would shift each tap to the following check. I also keep the null view argument and position 0 as they are. The helpers declare throws Exception because the tests already do and waitFor may need it. The comments about the ignored tap and the repeated tapping can become one, placed where the action is passed.

No new test case is called for, since the two tests exercise both helpers themselves. What they must keep pinning is that the shorts player fragment appears, and that the detail fragment's show_title argument equals The Evening Report. That assertion still reads from the detail variable, which now comes straight from the wait. Both tests should be run after the change, mainly to confirm that the generic types line up with the signature of find, which is probably bounded by Fragment as well.

@@ -14,6 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.navigation.NavigationView;
 import com.velvino.core.NdtvApplication;
@@ -70,6 +73,25 @@
         return item;
     }
 
+    /** Waits until the activity holds a fragment of the given type, then returns that fragment. */
+    private static <T extends Fragment> T waitForFragment(FragmentActivity activity, Class<T> type)
+            throws Exception {
+        return repeatUntilFragment(activity, type, () -> { });
+    }
+
+    /**
+     * Runs the action before every check until the activity holds a fragment of the given type, then
+     * returns that fragment. The action can run many times, so it has to be safe to repeat.
+     */
+    private static <T extends Fragment> T repeatUntilFragment(FragmentActivity activity,
+            Class<T> type, Runnable action) throws Exception {
+        waitFor(() -> {
+            action.run();
+            return find(activity.getSupportFragmentManager(), type) != null;
+        });
+        return find(activity.getSupportFragmentManager(), type);
+    }
+
     @Test
     public void aShortsCardOpensTheShortsPlayerAtTheTappedVideo() throws Exception {
         HomeActivity home = startHome();
@@ -87,7 +109,7 @@
         // is used to build ShortsPlayActivity by hand.
         Intent intent = shadowOf(home).getNextStartedActivity();
         ShortsPlayActivity activity = Robolectric.buildActivity(ShortsPlayActivity.class, intent).setup().get();
-        waitFor(() -> find(activity.getSupportFragmentManager(), ShortsPlayFragment.class) != null);
+        waitForFragment(activity, ShortsPlayFragment.class);
     }
 
     @Test
@@ -97,16 +119,11 @@
         // The shows screen is opened by its drawer position, 5, so a change to the drawer's order
         // changes which screen this opens.
         home.onNavigationItemSelected(drawer.getMenu().getItem(5));
-        waitFor(() -> find(home.getSupportFragmentManager(), TvShowsFragment.class) != null);
-        TvShowsFragment shows = find(home.getSupportFragmentManager(), TvShowsFragment.class);
-        // A tap is ignored until the list has loaded.
-        waitFor(() -> {
-            // The tap sits inside the condition, so every check taps again until a
-            // ShowsDetailFragment appears. The view argument is null.
-            shows.onItemClick(0, null);
-            return find(home.getSupportFragmentManager(), ShowsDetailFragment.class) != null;
-        });
-        ShowsDetailFragment detail = find(home.getSupportFragmentManager(), ShowsDetailFragment.class);
+        TvShowsFragment shows = waitForFragment(home, TvShowsFragment.class);
+        // A tap is ignored until the list has loaded, so every check taps again until a
+        // ShowsDetailFragment appears. The view argument is null.
+        ShowsDetailFragment detail = repeatUntilFragment(home, ShowsDetailFragment.class,
+                () -> shows.onItemClick(0, null));
         // The detail fragment is expected to get the first show's title as its show_title
         // argument.
         assertEquals("The Evening Report", detail.getArguments().getString("show_title"));
